When the provider reports a change to the available plugins, the plugin tree forgets where the user was. The selected plugin is deselected, so actions that work on the selection have nothing to act on until the user finds the row again, and a root the user had folded springs open. Rebuilds should keep the selected plugin, keep its row in view if it was in view, and leave a folded root folded. If the plugin is briefly missing, for instance during a reconnect, it should be selected again once it returns, unless the user has moved on.

Each provider change makes the listener build a fresh KongaTreeModel and queue a swap onto the event queue. That swap reads whether row 0 is expanded, calls setModel, expands row 0 again if it was expanded, and reinstalls the default action. The root's expansion is the only thing carried from the old model to the new one.

The selection is not carried at all. The calls made on KongaTree here, such as isExpanded(0), expandRow(0) and setModel, are those of Swing's JTree, so I take it to be a JTree subclass. JTree.setModel clears the selection, and even without that, the old selection paths would point at nodes of a model the tree no longer shows. The code around the swap never puts a selection back.

The expansion handling is only half right too. JTree.setModel marks the root as expanded whenever the new root has children. So the present "if it was expanded, expand it" covers the case that already works, and the opposite case is missed: with a folded root, isExpanded is false, nothing is done, and the tree opens by itself.

This matters because the tree exists to feed actions. The panel that hosts it installs a transfer action as the default action and adds another that views the manifest, and both take their plugin from the selection. A change arriving just before the user triggers one of them leaves it without a plugin.

Take plugins A, B and C with B selected, and a change that brings D. Under the present lines the tree shows A, B, C and D, nothing is selected, and getSelectedPlugin returns null. Under the new lines B is remembered before setModel, found in the new model and selected, so getSelectedPlugin returns the new model's manifest for B. For the second case, fold the root over A, B and C and let the same change arrive: today the root ends up open, and afterwards collapseRow(0) keeps it folded.

The place has to be read on the event queue immediately before the swap, not when the model is built. The build happens on the notifying thread, and the user can click another row between build and swap. So replaceModel runs entirely inside the queued Runnable: remember, setModel, default action, restore. It also means the remembered fields are touched by one thread only and need no locking.

A simpler version would keep a local variable across setModel, much as isExpanded is kept now. That fails for a dropped connection. The first rebuild gives an empty root, the remembered plugin has nowhere to go, and the local is gone by the time the plugins return. I therefore want a small object that outlives one rebuild, PlaceKeeper, which holds the plugin until some later model contains it.

Holding on for longer needs a rule for letting go. Once restore has selected the plugin, it forgets it, so a user who then clears the selection does not see it come back at the next rebuild. If the plugin is still missing and the user selects another plugin, that one replaces it. If the user selects a row that is no plugin, or folds the root, the memory is dropped. An empty tree is the exception: its only row is the root, and clicking there says nothing about plugins, so remember returns early and keeps what it has. That early return also preserves the fold flag, which could not be read sensibly from a root without children.

Folding and selecting interact. JTree unfolds the parents of a path it is told to select, so restoring a selection under a folded root would open it again. Restore therefore folds the root and stops there. Little is lost, because JTree already moves the selection to the root when the user folds it over a selected child, so normally no plugin is selected at that point.

For matching I compare manifests with equals, searching from the root downwards, since a row number would pick the wrong plugin as soon as one is inserted above it. Whether PipelinePluginManifest defines equals by value still has to be checked. If it compares by identity, the selection survives changes that reuse the manifest objects, while a refresh that creates new ones leaves nothing selected, which is today's result. I would rather have that than guess by display text and select a different plugin. The search descends through all levels, so it does not assume that plugins sit directly under the root.

Scrolling needs restraint. If the selected row was in view, an insertion above it may push it out, so it should be scrolled back. If the user had scrolled away from it, jumping there would be just another way of losing their place. So remember checks whether the row's bounds intersect the visible rectangle, and restore scrolls only in that case.

The default action is installed after setModel but before the selection is restored. The choice of action depends on whether the new root has children, so the model must already be in place. Installing first means the selection event raised by the restore reaches the action that will stay, not the one about to be replaced when an empty tree fills up. Listeners still see the selection cleared and then set again, but both happen within one queued event.

Some things I leave alone. A selected root or placeholder is not restored, since neither carries a plugin. Models are still built on the notifying thread and queued afterwards, so two changes reported from different threads could in principle be swapped in out of order, as they can now. That is a separate question, and a remembered plugin would simply wait for the next model that holds it.

A test should drive the provider's notification and flush the event queue before checking. It should pin down that a selected plugin survives a rebuild that adds another one above it, that it returns after an intermediate empty model even if the root was clicked meanwhile, and that choosing another plugin while it is missing wins. It should also check that clearing a restored selection sticks, that a folded root stays folded, and that an open root stays open.

@@ -4,17 +4,22 @@
  * model through TreeModelBuilder. It wraps the tree in a selection source whose converter yields
  * manifests only for plugin nodes, then installs the default action. While the root has no
  * children, the default action is replaced by one that calls provider.refresh. dispose removes the
- * listener, so the tree stops rebuilding once disposed.
+ * listener, so the tree stops rebuilding once disposed. A rebuild keeps the user's place: the
+ * selected plugin is selected again, scrolled into view if it was in view before, and a folded
+ * root stays folded. A plugin missing from the new model is remembered until it comes back or the
+ * user moves on.
  */
 package org.alrania.integration.client.ui.script.builder.plugin;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.alrania.application.ui.action.ActionDecorators;
 import org.alrania.integration.client.server.ServerInfo;
@@ -33,7 +38,8 @@
 import org.alrania.ui.widget.tree.TreeSelectionSource;
 
 /**
- * Tree which displays the available plugins.
+ * Tree which displays the available plugins. The selected plugin and the folding of the root
+ * survive changes to the list of plugins.
  */
 public final class ScriptPluginTree implements UiProvider, Disposable {
 
@@ -48,6 +54,9 @@
 
 	/** Selection interface for the tree. */
 	private final TreeSelectionSource selectionSource;
+
+	/** Carries the user's place in the tree from one model to the next. */
+	private final PlaceKeeper placeKeeper = new PlaceKeeper();
 
 	/** The default selection action. */
 	private SelectionAction defaultAction;
@@ -91,6 +100,24 @@
 		return modelBuilder.buildModel();
 	}
 
+	/**
+	 * Shows the given model while keeping the user's place in the tree. Must be called on the
+	 * event queue.
+	 */
+	private void replaceModel(KongaTreeModel model) {
+		// The place is read right before the swap, so that it includes anything the user did while
+		// the model was being built.
+		placeKeeper.remember();
+		tree.setModel(model);
+
+		// The new model may have turned the tree empty or non-empty, so the default action is
+		// chosen again. This comes before the selection is restored, so that the action which
+		// stays installed sees the selection change.
+		installDefaultAction();
+
+		placeKeeper.restore();
+	}
+
 	private void installDefaultAction() {
 		SelectionAction action = getEffectiveDefaultAction();
 		selectionSource.setDefaultAction(action);
@@ -105,6 +132,26 @@
 
 	private boolean isEmpty() {
 		return tree.getModel().getRoot().getChildCount() == 0;
+	}
+
+	/**
+	 * Searches the node at the end of the given path and everything below it for a plugin. Returns
+	 * the path to the plugin's node or null if there is none.
+	 */
+	private static TreePath findPluginPath(TreePath path, PipelinePluginManifest plugin) {
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		if (node instanceof PluginTreeNode
+				&& plugin.equals(((PluginTreeNode) node).getUserObject())) {
+			return path;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreePath childPath = path.pathByAddingChild(node.getChildAt(i));
+			TreePath found = findPluginPath(childPath, plugin);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public ScriptPluginProvider getProvider() {
@@ -197,17 +244,7 @@
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// Row 0 is the root; its expansion is read before setModel and restored
-					// afterwards.
-					boolean isExpanded = tree.isExpanded(0);
-					tree.setModel(model);
-					if (isExpanded) {
-						tree.expandRow(0);
-					}
-
-					// The new model may have turned the tree empty or non-empty, so the default
-					// action is chosen again.
-					installDefaultAction();
+					replaceModel(model);
 				}
 			});
 		}
@@ -217,6 +254,89 @@
 			updateTree();
 			// Refresh stays enabled only while a server is connected.
 			ActionUtils.setEnabledSafely(refreshAction, server != null);
+		}
+	}
+
+	/**
+	 * Remembers the selected plugin and the folding of the root while the tree model is replaced.
+	 * Only used on the event queue.
+	 */
+	private final class PlaceKeeper {
+
+		/** Plugin which is waiting to be selected again, or null if there is none. */
+		private PipelinePluginManifest plugin;
+
+		/** Whether the row of the waiting plugin was in view. */
+		private boolean pluginInView;
+
+		/** Whether the user has folded the root. */
+		private boolean rootCollapsed;
+
+		/**
+		 * Records the user's place. Must be called before the model is replaced.
+		 */
+		public void remember() {
+			if (isEmpty()) {
+				// The root is the only row, so neither its folding nor its selection tells
+				// anything about the plugins. What was recorded earlier stays valid.
+				return;
+			}
+
+			// Row 0 is the root.
+			rootCollapsed = !tree.isExpanded(0);
+
+			PipelinePluginManifest selected = getSelectedPlugin();
+			if (selected != null) {
+				plugin = selected;
+				pluginInView = isInView(tree.getSelectionPath());
+			} else if (rootCollapsed || !tree.getSelectedNodes().isEmpty()) {
+				// The user has moved on, so a plugin which is still missing is given up.
+				plugin = null;
+			}
+		}
+
+		/**
+		 * Brings the user back to the recorded place. Must be called after the model is replaced.
+		 */
+		public void restore() {
+			if (isEmpty()) {
+				// Nothing to fold or select; a later model may have the plugin again.
+				return;
+			}
+
+			if (rootCollapsed) {
+				// A new model starts with an open root. No plugin is selected here, because that
+				// would open the root again.
+				tree.collapseRow(0);
+				return;
+			}
+
+			tree.expandRow(0);
+			if (plugin != null) {
+				restoreSelection();
+			}
+		}
+
+		private void restoreSelection() {
+			TreePath root = new TreePath(tree.getModel().getRoot());
+			TreePath path = findPluginPath(root, plugin);
+			if (path == null) {
+				// Keep waiting until the plugin comes back or the user moves on.
+				return;
+			}
+
+			tree.setSelectionPath(path);
+			if (pluginInView) {
+				tree.scrollPathToVisible(path);
+			}
+			// From here on the tree's own selection counts, so that a plugin which the user
+			// deselects is not selected again.
+			plugin = null;
+		}
+
+		private boolean isInView(TreePath path) {
+			Rectangle bounds = tree.getPathBounds(path);
+			return bounds != null && tree.getVisibleRect().intersects(bounds);
 		}
 	}
 
